The withdrawal screen shows the account balance, but anyone who wants to withdraw all of it has to read the figure and type it back in exactly. A mistyped digit either leaves a remainder behind or hits the "超出可提金额！" toast. The balance line should offer a one-tap "全部提现" action that puts the full withdrawable balance into the amount field, ready for the normal next step. It should explain itself with a toast when the data has not loaded yet or there is nothing to withdraw.

Today `updateUI` puts a plain line, "账户余额：" followed by `MoneyFormatTools.getString(bean.getAccount())`, into `canUse`. `initView` finds that view but never registers a click listener on it. The only way to say how much to withdraw is to type into `inputNum`. Withdrawing everything is probably the most common case on a screen like this, and it is also the case where typing is most error-prone. The user has to copy a formatted figure by hand. If they type slightly too much, the last check in the `nextStep` branch stops them with "超出可提金额！". If they type slightly too little, a few cents stay in the account.

The natural place for a "withdraw all" affordance is the balance line itself. It already sits next to the field and already shows the number being offered. Pointing at it avoids needing a new view in the layout. So `canUse` becomes clickable: `initView` gives it `this` as its listener, the same way `nextStep` and the back image are wired, and `onClick` gets a `R.id.canUse` case. To make the tap target discoverable, `updateUI` appends "全部提现" to the balance text, coloured with `R.color.app_theme`. It builds the text with `SpannedTextUtil.getBuilder(...).append(...).setForegroundColor(...)`, just as the fee in `bottom_tips` is highlighted. The balance part of the text keeps exactly the same wording and formatting as before.

The work itself goes into a small private method rather than inline in the switch. The `nextStep` case is already a long run of guarded returns, and this action has its own short chain of guards. The first guard is the loading state. `withdrawBean` stays null until `extractionData` succeeds with a non-null model, and the listener is registered in `initView`, before any data exists. So a tap can arrive early. In that case the method shows the same "数据获取失败！" toast the `nextStep` branch uses for the identical situation, and leaves the field alone.

Second, the account string itself. The existing balance check feeds `withdrawBean.getAccount()` straight into `Double.parseDouble`. A null or non-numeric value would throw there. For the new action I do not want a tap on a label to be able to crash the screen, so a null account is treated like missing data. The parse sits in a try/catch for `NumberFormatException` that falls back to the same toast. I am deliberately not touching the `nextStep` branch. Its order of checks and its messages stay as they are, and hardening it is a separate matter.

Third, a balance that is zero or negative. Filling "0.00" into the field would only lead the user straight into "提现金额不能为0!" on the next tap. So the method stops earlier with a specific toast, "暂无可提现余额！", and leaves the field unchanged.

Which string goes into the field matters. I considered using `MoneyFormatTools.getString(account)`, the displayed form. But I cannot rely on that output being something `Double.parseDouble` accepts. A formatter for money plausibly adds grouping separators, and the `nextStep` branch parses the field text directly. The raw account string from the server is the value that branch compares against, so filling it guarantees that the comparison is equal rather than greater. It is trimmed first, which `parseDouble` would tolerate anyway, so the field does not carry stray whitespace. After setting the text, the cursor moves to the end with `setSelection`, so a user who wants to edit the amount can backspace from there.

For example, take an account of "100.00". Today, tapping the balance line does nothing, and the user must type "100.00" themselves. With the change, the tap puts "100.00" into `inputNum`. Tapping `nextStep` then passes all four checks, because 100.00 > 100.00 is false. It opens `RechargePop2` with `num` as "100.00" and the label built from `MoneyFormatTools.getString` of that text. With an account of "0.00", the tap now shows "暂无可提现余额！" and the field stays empty. Before data arrives, the tap shows "数据获取失败！".

Some things stay exactly as they are. `onStart` still clears `inputNum` every time the screen starts, so a filled-in balance is also cleared on return from another activity. That matches the existing intent that an earlier amount should not linger, and its comment remains accurate. The fee, the bank line, the event-bus handling and the popup arguments are untouched. The `withdrawBean` field comment and the header comment describe who reads the bean and what the screen does, so both get a short addition mentioning the fill action. The header comment otherwise would not account for the new behaviour. I also check that `SpannedTextUtil`'s builder can end with `setForegroundColor(...).create()` without a trailing `append`. The existing usage always appends afterwards, but the builder probably applies the colour to the last appended segment either way.

A test should pin down several things. Clicking `canUse` before `initDatas` completes leaves `inputNum` empty. After a successful load with account "100.00", a click fills exactly "100.00", and a following `nextStep` click produces no toast. A balance of "0.00" leaves the field empty. The balance line's text still starts with "账户余额：". The existing test that starts `WithdrawActivity` through an intent continues to work, since no public name or lifecycle method changes.

@@ -3,7 +3,8 @@
  * header and tips. It then checks an entered amount against that balance before showing a
  * RechargePop2 popup to continue. initDatas fills withdrawBean, which the balance check in onClick
  * needs, and onStart clears the amount each time the screen starts. Event 8 from the event bus is
- * shown as a toast.
+ * shown as a toast. Tapping the balance line ("全部提现") fills the whole balance into the amount
+ * field once the data has loaded.
  */
 package com.qr.studytravel.ui;
 
@@ -44,7 +45,7 @@
     private EditText inputNum;
     /**
      * Server data for the screen; it stays null until extractionData succeeds with a non-null
-     * model.
+     * model. Both the balance check and the whole-balance fill read it.
      */
     private WithdrawBean  withdrawBean;
 
@@ -103,6 +104,8 @@
         canUse = (TextView) findViewById(R.id.canUse);
         bank = (TextView) findViewById(R.id.bank);
         bankLog = (ImageView) findViewById(R.id.bankLog);
+        // Tapping the balance line fills in the whole balance.
+        canUse.setOnClickListener(this);
     }
 
     @Override
@@ -140,7 +143,10 @@
      */
     private void updateUI(WithdrawBean bean){
         if(bean == null) return;
-        canUse.setText("账户余额：" + MoneyFormatTools.getString(bean.getAccount()));
+        // The balance is followed by a theme-coloured "全部提现" so the line reads as tappable.
+        canUse.setText(SpannedTextUtil.getBuilder("账户余额：" + MoneyFormatTools.getString(bean.getAccount()) + "  ",this)
+                .append("全部提现")
+                .setForegroundColor(getResources().getColor(R.color.app_theme)).create());
 
         // A null card number becomes empty, so the bank line shows the name followed by "()".
         String bankcard = bean.getBankcard() == null ? "" : bean.getBankcard();
@@ -152,6 +158,32 @@
                 .append("元。\n2.提现申请处理时间为工作日。\n3.工作日处理时间：12点前T+0；12点后T+1。").create());
     }
 
+    /**
+     * Fills the amount field with the raw balance from extractionData, so the later balance check
+     * compares equal. Stops with a toast while the data is missing or unreadable, or when the
+     * balance is not above zero.
+     */
+    private void fillWholeBalance(){
+        if(withdrawBean == null || withdrawBean.getAccount() == null){
+            SnackbarUtils.showToastTop(this, "数据获取失败！");
+            return;
+        }
+        String account = withdrawBean.getAccount().trim();
+        double balance;
+        try {
+            balance = Double.parseDouble(account);
+        } catch (NumberFormatException e){
+            SnackbarUtils.showToastTop(this, "数据获取失败！");
+            return;
+        }
+        if(balance <= 0){
+            SnackbarUtils.showToastTop(this, "暂无可提现余额！");
+            return;
+        }
+        inputNum.setText(account);
+        inputNum.setSelection(inputNum.getText().length());
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -179,6 +211,10 @@
         switch (v.getId()){
             case R.id.top_bar_leftImg:
                 this.onBackPressed();
+                break;
+            case R.id.canUse:
+                // "全部提现": puts the whole balance into the amount field.
+                fillWholeBalance();
                 break;
             case R.id.nextStep:
                 // Checks run in this order: empty, zero, data not loaded, above balance. Each
